On the wallet detail screen, several kinds of record show an order, transaction or withdrawal number, but there is no way to take that number off the screen. Anyone who has to quote it to support or look it up in a payment app must retype a long string by hand, which is slow and easy to get wrong. A long press on the number should put exactly what is displayed on the clipboard and briefly confirm it in Chinese, as the rest of the screen does. Records without a number, or with an empty one, should behave as they do now.

The detail screen is filled once, from the response callback. The header is set for every record, and then a switch on the numeric type writes labels and values into numbered rows and makes them visible. After the last case, type 13, the switch closes and so does the callback. Nothing happens to the value views beyond text and visibility, so a number on this screen can be read but not taken anywhere.

That matters more for the number than for any other row. A payment method or an arrival time is read and understood on the spot. A transaction number exists to be quoted somewhere else, and it is the value most likely to be mistyped. So I want copying for that one value and not a general treatment of every row.

The difficulty is that the number has no fixed place. The rows are generic, and each type decides what goes where, so the same value view can hold a number for one type and something unrelated for another. I need one answer to the question of which view holds the number for a given type. A small lookup from type to value view gives that: types 3 and 6 use row 3, types 5 and 8 use row 6, types 7, 9, 10 and 11 use row 5, and type 13 uses row 2. Every other type gives null.

I could attach the listener inside each case instead. The cases are long, and some are near copies of each other, so that would spread the same call over nine of them and make it easy to miss one later. A single call after the switch with a lookup beside it keeps the feature in one place. The cost is that the lookup repeats knowledge of the row layout: if someone moves the number in a case, the lookup has to follow. I accept that and state the dependency in the lookup's comment, and each position still has to be checked against the case that fills it.

Another option is to make the text selectable through the platform. That brings selection handles and a menu, lets the user copy half a number by accident, and gives no confirmation of our own. For a value that is only useful whole, one long press that takes all of it fits better. I choose a long press over a tap so that a stray touch while scrolling does not overwrite whatever the user already has on the clipboard.

The order of operations matters. The call has to come after the switch, because it looks at the text of the view to decide whether there is anything to copy. Reading from the view also means that what lands on the clipboard is what the user sees, and I do not need to know which bean property a given type uses for its number. A withdrawal number and an order number then go through the same path.

Take a type 13 record whose second row shows 202403150001. Today a long press on it does nothing. With the change, the lookup returns name2_v, its text is not empty, and a long press puts 202403150001 on the clipboard and shows 单号已复制. Take a type 4 record instead: the lookup falls to its default and returns null, no listener is attached, and the screen responds exactly as it does today.

An empty number is the other case worth care. A withdrawal that did not go through probably has no number yet, and a TextView given null text reports an empty string, so the length check covers both null and empty. Without it, a long press on the blank area would replace the user's clipboard with nothing and still claim success. Types the switch does not know also reach the call, since it sits outside the switch, and they end at the same null return as type 4.

The listener returns true, so the gesture counts as handled and is not also delivered as a click. The confirmation uses the general word 单号, which suits an order, a transaction and a withdrawal alike, so there is no need to carry each row's label along. The platform classes for the clipboard and the toast need imports, and the class comment should mention the long press, because it describes what the screen does by type. TodayDetailActivity_ extends this class, and the two new methods are private, so nothing it inherits changes shape.

A test should pin the lookup for each type from 1 to 13, since a wrong row there would quietly copy a store name or a date. Beyond that, I would check that a long press on a type 8 record copies the text of row 6 unchanged, that an empty number leaves the clipboard alone, and that a type outside the known range completes the callback without a failure.

@@ -3,15 +3,20 @@
  * bound, doSomethingAfterViews calls getData, which asks BookRackHttp for the record and fills the
  * screen from the listener callback. The header (title, amount, time, direction icon) is the same
  * for every record. Below it, the numeric record type picks which labelled rows are filled and
- * shown. The injected views and the id field are the only shared state, and the response must not
- * be handled before the views are bound, because the callback writes straight into them.
+ * shown. A long press on an order, transaction or withdrawal number copies it to the clipboard.
+ * The injected views and the id field are the only shared state, and the response must not be
+ * handled before the views are bound, because the callback writes straight into them.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.wisdomstudy.BaseActivity;
 import com.obdario.wisdomstudy.R;
@@ -622,9 +627,63 @@
                                 // switch after only the header and title have been set.
                                 break;
                         }
+                        // Called once the rows are filled, because it reads the number back from
+                        // the value view.
+                        enableNumberCopy(type);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Lets a long press on the record's number copy it to the clipboard. Types without a number,
+     * and records whose number is empty, get no listener.
+     */
+    private void enableNumberCopy(int type)
+    {
+        final TextView numberView = findNumberView(type);
+        if (numberView == null || numberView.getText().length() == 0)
+        {
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", numberView.getText()));
+                Toast.makeText(TodayDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the value view that holds the order, transaction or withdrawal number for a type,
+     * or null when the type has none. Must match the rows filled by the switch in getData.
+     */
+    private TextView findNumberView(int type)
+    {
+        switch (type)
+        {
+            case 3:
+            case 6:
+                return name3_v;
+            case 5:
+            case 8:
+                return name6_v;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return name5_v;
+            case 13:
+                return name2_v;
+            default:
+                return null;
+        }
+    }
 }
